A row's background shape (top, center, bottom, standalone or dark) and the style of its name label (plain text or icon glyph) can only be chosen in layout XML. Once the row exists, a screen that shows or hides neighbouring rows cannot turn a center row into a bottom one without knowing our drawables, and an icon label cannot go back to readable text. Please let callers change both choices at any time, with results matching what the same layout value gives. Rows that only use layout attributes must look exactly as they do today.

The row makes two stylistic choices from integers in its attributes. Attribute 17 becomes `bgType` and selects one of five backgrounds; attribute 12 becomes `inputNameType` and selects how the name label is drawn. Both integers are consumed by switches placed directly inside the code that reads the `TypedArray`. Both fields are private and `mNameFlag` is private too, so once that code has run there is no named way to ask for a different value.

The background is the more ordinary need. The drawable names speak of top, center, bottom and a plain normal shape, which tells me rows are meant to be stacked into a group. If a screen hides the last row of a group, the row above it should take the bottom shape. A caller can of course use `setBackgroundResource`, which every view has, but then it must know which drawable belongs to which position, and that the dark one is looked up by name through `ResourceUtil`. That mapping is this class's job and I don't want it copied into screens.

The label is a harder gap, because here the existing public setter isn't enough. `setInputNameTextSize` can change the size of the label, but nothing there touches the typeface. In the icon case the label gets the icon font and a size of 22 scaled units, and the font it had before is not kept anywhere in those lines. Going from glyph to words therefore needs information that is thrown away today.

The simplest shape that fits is to move each switch into a public setter that stores the value and applies it, and have the attribute code call that setter. Then there is one mapping, and a value given from code cannot drift from the same value given in a layout. The alternative of keeping the switches where they are and writing a second pair for run time would duplicate five drawables and the font loading, and the two copies would sooner or later disagree.

I also consider making `mNameFlag` reachable through an accessor and leaving the rest to callers. It would be shorter, but each caller would have to load the font asset, remember the old typeface and know the size 22. The point of having a type number is that callers don't need any of that, so a setter taking the type is the better offer. I name it `setInputNameType`, next to `setInputNameTextSize`, and the other one `setBackgroundType`.

Bare numbers are tolerable in XML, where an attribute can probably give them names, but `setBackgroundType(3)` in a screen says nothing. So I add public constants for the five backgrounds and the two label types, with the same values 1 to 5 and 1 to 2 that the switches already accept. The values have to stay as they are because layouts already carry them. The fallbacks for attributes 17 and 12 are both 1 today, and `BACKGROUND_TOP` and `NAME_TYPE_TEXT` are both 1, so a missing attribute still resolves the same way.

Take a row whose layout gives 2 for attribute 17. Today it receives `alimember_input_center_normal` and stays there unless someone passes a drawable id by hand. With the setter it starts out identically, and `setBackgroundType(BACKGROUND_BOTTOM)` gives it `alimember_input_bottom_normal`. An unknown value such as 9 gives the top drawable today through the default branch, and it gives the top drawable from code as well. I keep that leniency instead of throwing, since layouts may rely on it and the two routes should match.

For the label, suppose the layout gives type 2 and no text size. Today the label carries the icon font at 22 scaled units, and calling `setInputNameTextSize(30f)` makes it 30 pixels but still in the icon font, so an ordinary word would probably not be readable. With the new setter, `setInputNameType(NAME_TYPE_TEXT)` puts back the typeface the label was laid out with and applies the stored text size, which in this example is `defaultSize`, because that is the fallback for attribute 11.

To restore the typeface I have to capture it before the icon font can ever be applied. The right moment is when the label is found in the inflated layout, since nothing has restyled it yet. I read `getTypeface` there and keep it in a field. It may be null, which on this platform means the default font, and `setTypeface` accepts null, so no special case is needed. At construction the text branch now sets the label's own typeface back on it, which changes nothing.

The size needs similar care. `inputNameTextSize` holds the attribute value, but the public size setter applies a new size without recording it. If I left that alone, a caller who sets 40 pixels, switches to an icon and then returns to text would silently get the layout's size back. So the setter also records any size it accepts. It still ignores zero and negative values, and it still acts immediately whichever type is active. A consequence is that a size set while the glyph shows is also the one text uses afterwards, and choosing the icon type again goes back to 22; I say so in the comment. If a layout declares a size of zero, there is no usable size to restore, and the label then keeps the icon size; that seems too odd to build for.

Failure to load the font stays as it is: the exception is caught and printed, and the label keeps its typeface and size. Other label type values leave the label as it stands, just as the present switch has no default branch. The setter deliberately leaves the label's text alone. A glyph and a word are different strings, and only the caller knows both, so it pairs the type change with its own text change.

One platform detail matters for backgrounds. Setting a drawable that has its own padding replaces the padding of the view, and a drawable without padding leaves the old padding in place. If the five drawables differ in that respect, a row changed at run time could sit slightly differently from one inflated with the same value. They are probably built alike, but that still has to be checked. I don't want to save and restore padding in the setter, because that would change how layout-only rows come out at construction.

Existing callers should notice nothing. The login and bind screens obtain the row from a layout, work through its input and arrow views and register a clean listener, and none of that is affected. The new members are additions, and the signature of `setInputNameTextSize` is the same. A subclass that already declares a method with one of the new names could clash, which is unlikely but worth a quick search.

Tests should pin down that the two routes agree. For the background, inflate a row with each of the values 1 to 5 and compare it with a row moved to that value from code, then check that 9 matches the top shape. For the label, go from text to icon and back and assert that the typeface is the one seen at the start and the pixel size is the earlier one, both with the layout's size and after `setInputNameTextSize(40f)`. A last case should call the size setter with 0 and then switch back and forth, to show that an ignored size is not remembered.

@@ -4,7 +4,8 @@
  * child views, wires the listeners, loads default sizes and colors, then applies the styled
  * attributes, which fall back to those defaults. The clear button shows only while the input holds
  * text, and pressing it empties the input and then calls the registered clean listener. Accessors
- * expose the input and arrow views to callers that need more control.
+ * expose the input and arrow views to callers that need more control. The row background and the
+ * label type start from the attributes and can be changed later through their setters.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -27,6 +28,24 @@
 
 public class AUAutoCompleteTextView extends LinearLayout implements View.OnClickListener {
 
+    // Background types. The values are the ones layouts pass in attribute 17.
+    /** First row of a group. */
+    public static final int  BACKGROUND_TOP    = 1;
+    /** Row between two others. */
+    public static final int  BACKGROUND_CENTER = 2;
+    /** Last row of a group. */
+    public static final int  BACKGROUND_BOTTOM = 3;
+    /** Row that stands alone. */
+    public static final int  BACKGROUND_SINGLE = 4;
+    /** Custom dark row. */
+    public static final int  BACKGROUND_DARK   = 5;
+
+    // Name label types. The values are the ones layouts pass in attribute 12.
+    /** The label is ordinary text. */
+    public static final int  NAME_TYPE_TEXT    = 1;
+    /** The label is a glyph of the icon font. */
+    public static final int  NAME_TYPE_ICON    = 2;
+
     protected TextView       mDownArrow;
     private TextView         mNameFlag;
     private TextView         mCleanButton;
@@ -58,6 +77,11 @@
     private int              accountColor;
     private float            inputNameTextSize;
     private int              inputNameType;
+    /**
+     * Typeface the label was laid out with, kept so that the text type can be restored after the
+     * icon font was used. May be null, which means the platform default.
+     */
+    private Typeface         nameTypeface;
     private int              bgType;
 
     /**
@@ -97,28 +121,7 @@
         mAccountAutoCompleteTextView.setHint(inputHint);
 
 
-        // Values 1 to 5 each pick a background. Value 1 and any unknown value both give the top
-        // drawable, and value 5 is looked up by name at run time.
-        bgType = a.getInt(17, 1);
-        switch (bgType) {
-        case 1:
-            this.setBackgroundResource(R.drawable.alimember_input_top_normal);
-            break;
-        case 2:
-            this.setBackgroundResource(R.drawable.alimember_input_center_normal);
-            break;
-        case 3:
-            this.setBackgroundResource(R.drawable.alimember_input_bottom_normal);
-            break;
-        case 4:
-            this.setBackgroundResource(R.drawable.alimember_input_normal);
-            break;
-        case 5:
-        	this.setBackgroundResource(ResourceUtil.getDrawableId("alimember_accountinput_custom_dark"));
-            break;
-        default:
-            this.setBackgroundResource(R.drawable.alimember_input_top_normal);
-        }
+        setBackgroundType(a.getInt(17, BACKGROUND_TOP));
 
 
         nameFlag = a.getString(9);
@@ -129,14 +132,57 @@
         setInputSize(inputSize);
 
         inputNameTextSize = a.getDimension(11, defaultSize);
-        inputNameType = a.getInt(12, 1);
-        // Type 1 sizes the label from attribute 11. Type 2 switches it to the icon font at 22
-        // scaled units. Any other value leaves the label as laid out.
+        // The text type reads inputNameTextSize, so the size must be loaded first.
+        setInputNameType(a.getInt(12, NAME_TYPE_TEXT));
+
+        accountLength = a.getInt(0, 4);
+        accountColor = a.getColor(10,
+            getResources().getColor(R.color.alimember_colorBlack));
+        mNameFlag.setEms(accountLength);
+        mNameFlag.setTextColor(accountColor);
+
+        arrowName = a.getString(3);
+        arrowSize = a.getDimension(5, defaultSize);
+        // Without attribute 4, the arrow keeps the default color loaded in findViewsFrom.
+        arrowColor = a.getColor(4, arrowDefaultColor);
+
+        setArrowName(arrowName);
+        setArrowSize(arrowSize);
+        setArrowColor(arrowColor);
+
+
+        clearName = a.getString(6);
+        setClearButtonName(clearName);
+    }
+
+    private void setInputSize(float size) {
+        if (size > 0) {
+            mAccountAutoCompleteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    public void setInputNameTextSize(float textSize) {
+        if (textSize > 0) {
+            // Remembered so that setInputNameType can return to this size.
+            inputNameTextSize = textSize;
+            mNameFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Switches the name label between NAME_TYPE_TEXT and NAME_TYPE_ICON. The label's text is not
+     * changed. The text type uses the last size accepted by setInputNameTextSize, or the one from
+     * the attributes; the icon type always starts at 22 scaled units. Any other value leaves the
+     * label as it is.
+     */
+    public void setInputNameType(int type) {
+        inputNameType = type;
         switch (inputNameType) {
-        case 1:
+        case NAME_TYPE_TEXT:
+            mNameFlag.setTypeface(nameTypeface);
             setInputNameTextSize(inputNameTextSize);
             break;
-        case 2:
+        case NAME_TYPE_ICON:
             // The name flag is rendered as an icon font glyph
             try {
                 Typeface typeFace = Typeface.createFromAsset(DataProviderFactory.getApplicationContext().getAssets(),"alimember_iconfont.ttf");
@@ -147,36 +193,31 @@
             }
             break;
         }
-
-        accountLength = a.getInt(0, 4);
-        accountColor = a.getColor(10,
-            getResources().getColor(R.color.alimember_colorBlack));
-        mNameFlag.setEms(accountLength);
-        mNameFlag.setTextColor(accountColor);
-
-        arrowName = a.getString(3);
-        arrowSize = a.getDimension(5, defaultSize);
-        // Without attribute 4, the arrow keeps the default color loaded in findViewsFrom.
-        arrowColor = a.getColor(4, arrowDefaultColor);
-
-        setArrowName(arrowName);
-        setArrowSize(arrowSize);
-        setArrowColor(arrowColor);
-
-
-        clearName = a.getString(6);
-        setClearButtonName(clearName);
-    }
-
-    private void setInputSize(float size) {
-        if (size > 0) {
-            mAccountAutoCompleteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
-    }
-
-    public void setInputNameTextSize(float textSize) {
-        if (textSize > 0) {
-            mNameFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the row background to one of the BACKGROUND_ values. Any unknown value gives the top
+     * drawable.
+     */
+    public void setBackgroundType(int type) {
+        bgType = type;
+        switch (bgType) {
+        case BACKGROUND_CENTER:
+            this.setBackgroundResource(R.drawable.alimember_input_center_normal);
+            break;
+        case BACKGROUND_BOTTOM:
+            this.setBackgroundResource(R.drawable.alimember_input_bottom_normal);
+            break;
+        case BACKGROUND_SINGLE:
+            this.setBackgroundResource(R.drawable.alimember_input_normal);
+            break;
+        case BACKGROUND_DARK:
+            // Looked up by name at run time
+            this.setBackgroundResource(ResourceUtil.getDrawableId("alimember_accountinput_custom_dark"));
+            break;
+        case BACKGROUND_TOP:
+        default:
+            this.setBackgroundResource(R.drawable.alimember_input_top_normal);
         }
     }
     
@@ -277,6 +318,8 @@
         // The casts assume the inflated layout holds these four ids with these view types. A
         // layout supplied by an overriding initLayoutView must keep them.
         mNameFlag = (TextView) findViewById(R.id.accountNameFlag);
+        // Must be read before setInputNameType can apply the icon font.
+        nameTypeface = mNameFlag.getTypeface();
         mAccountAutoCompleteTextView = (AUAccountAutoCompleteTextView) findViewById(R.id.accountCompleteTextView);
         mCleanButton = (TextView) findViewById(R.id.accountClearButton);
         mDownArrow = (TextView) findViewById(R.id.accountSwithArrow);
